When the icon picker cannot load what it should offer, it handles the failure badly. An unreadable money or person image folder leaves a blank grid with no explanation, and the log text is identical for every folder, so nobody can tell which one failed. A database error while reading the banks escapes the screen and skips closing the database. The user should get a short message whenever the images or banks cannot be loaded, the bank screen should survive with an empty list and a closed database, and the log should say what failed.

Apart from the built-in icon names and colors, the picker gets its content from two kinds of source, asset folders and a bank query, and neither deals with failure well. The three folder listings catch IOException, log it and return an empty list. The bank query has no handling at all: open, SELECT_List_Bank and close run one after another as plain statements. So one kind of failure is hidden from the user and the other is thrown straight through the screen.

Take the folder case first. If mgr.list("img/money") throws, listImgMoney logs "Unable to list img" under the tag "Error" and returns a list of size zero. The money setup passes that list to adapter_icon.setData as though all were well, and the user faces a grid with nothing in it. The img/person and img/icon listings log exactly the same text. The stack trace would probably lead a patient reader to the right method, but the message itself names no folder.

The bank case is harsher. If SELECT_List_Bank throws, dbInst.close() is never reached, list_bank is not assigned, and the exception leaves the method. Nothing in these lines catches it, so it probably ends the activity with a crash. Even if something further up did catch it, the database would stay open.

For the banks I want two separate guarantees: close runs once open has succeeded, and a database error becomes an empty list plus a message. I nest a try/finally around the query inside a try/catch around the whole access. Keeping open outside the inner block matters, because closing an adapter that never opened may itself fail, depending on how DbAdapter is written. With this nesting, a failed open goes directly to the catch and close is not attempted.

I catch android.database.SQLException and not Exception. It is the platform's unchecked parent for SQLite errors, so a missing table, a locked file or a corrupt database all arrive there. The comment above the query warns that the cast throws ClassCastException if the result is not an ArrayList; that would be a programming mistake, and I want it to stay loud. With the finally block in place the database is closed in that case too. What still has to be checked is whether DbAdapter.open wraps its errors in some other type, since a wrapped one would pass this catch.

For the listings, the folder has to appear in the log message. I could correct three strings in place, but the three bodies are the same apart from the folder path, and that copying is how the same vague message came to sit in all of them. I move the body into one private method, listImg, which takes the folder, and let listImgIcon, listImgMoney and listImgPerson call it. Their names, parameters and return type stay as they are, and so does the promise of an empty list and never null. The result is still an ArrayList, which the casts in the money and person setup need.

The other route would be to let IOException out of the listings and handle it in the setup methods. I reject that because the listings are public and static: adding a checked exception would break any other code that calls them, and returning null would break the promise their comment makes. Checking for an empty list at the point of use gives the user the information without touching that contract.

An empty list can also come from a folder that exists with no files in it, or possibly from a missing one, since I would not count on AssetManager.list throwing for a missing path. For images packaged with the app, the outcome is the same to the user: nothing to pick from where there should be something. So both setups show the message whenever list_icon is empty. The bank branch differs, because a bank table with no rows is a legitimate state of the data. There the message appears only in the catch, and a successful query with zero rows stays silent.

The message goes through a small showLoadError method that shows a Toast, so all three places use the same wording. A Toast suits this because it needs no new view in the layout and does not block the user from leaving. The text is a literal in the class, since a string resource would mean touching another file; moving it there for translation is a sensible follow-up. The technical detail stays in the log, where it belongs.

Two examples show the difference. With img/money unreadable, the present lines log "Unable to list img" and hand a list of size zero to the adapter in silence. The new ones log "Unable to list assets in img/money", hand over the same empty list and show "The list could not be loaded". With SELECT_List_Bank throwing an SQLException, the present lines skip close and let the exception out; the new ones close the database, log "Unable to read the bank list" with the exception, give adapter_bank an empty list and show the message.

Continuing to setData with an empty list after a bank failure is deliberate. The adapter is still attached to rvListIcon, and the rest of the screen setup can go on, so the user can back out normally. Adapter_Bank probably copes with an empty list already, because a database without banks would give it one today. The way Adapter_Bank and Adapter_Font_Icon report a pick through setContent is not affected by any of this.

A test should pin down the bank behaviour first: with a query that throws SQLException, close is called exactly once, list_bank ends up empty and the activity survives. A failing open should lead to the same empty list without a close call. For the listings, a context whose assets throw IOException should give an empty, non-null list and a log message containing the requested folder. A normal folder should return its names in the order AssetManager gives them, with no message shown.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.database.SQLException;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -286,9 +288,19 @@
 
         // The query result is cast to ArrayList, so SELECT_List_Bank has to return an ArrayList
         // instance or the cast throws ClassCastException.
-        dbInst.open();
-        list_bank = (ArrayList<Obj_Bank>) dbInst.SELECT_List_Bank();
-        dbInst.close();
+        try {
+            dbInst.open();
+            // Only an opened database is closed, and it is closed even when the query fails.
+            try {
+                list_bank = (ArrayList<Obj_Bank>) dbInst.SELECT_List_Bank();
+            } finally {
+                dbInst.close();
+            }
+        } catch (SQLException exception) {
+            Log.e("Error", "Unable to read the bank list", exception);
+            list_bank = new ArrayList<>();
+            showLoadError();
+        }
         adapter_bank.setData(list_bank, typeIcon);
         rvListIcon.setAdapter(adapter_bank);
     }
@@ -305,6 +317,9 @@
         rvListIcon.setNestedScrollingEnabled(false);
         rvListIcon.setHasFixedSize(true);
         list_icon = (ArrayList<Obj_Icon>) listImgMoney(contInst);
+        if (list_icon.isEmpty()) {
+            showLoadError();
+        }
         // The empty third argument is passed as-is. The same call shape is used for the person
         // list.
         adapter_icon.setData(list_icon, typeIcon, "");
@@ -322,6 +337,9 @@
         rvListIcon.setNestedScrollingEnabled(false);
         rvListIcon.setHasFixedSize(true);
         list_icon = (ArrayList<Obj_Icon>) listImgPerson(contInst);
+        if (list_icon.isEmpty()) {
+            showLoadError();
+        }
         adapter_icon.setData(list_icon, typeIcon, "");
         rvListIcon.setAdapter(adapter_icon);
     }
@@ -498,14 +516,22 @@
      * must add the folder prefix themselves to open a file.
      */
     public static List<Obj_Icon> listImgIcon(Context ctx) {
+        return listImg(ctx, "img/icon");
+    }
+
+    /**
+     * Does the listing for the public listImg methods. The log entry names the folder, so a failed
+     * listing can be traced to the images that are missing.
+     */
+    private static List<Obj_Icon> listImg(Context ctx, String folder) {
         AssetManager mgr = ctx.getAssets();
         String[] fileList;
         try {
             // AssetManager.list throws IOException when the folder cannot be read. That case is
             // logged and turned into an empty list, so callers never get null from this method.
-            fileList = mgr.list("img/icon");
+            fileList = mgr.list(folder);
         } catch (IOException exception) {
-            Log.e("Error", "Unable to list img", exception);
+            Log.e("Error", "Unable to list assets in " + folder, exception);
             return new ArrayList<>();
         }
 
@@ -521,40 +547,21 @@
      * list of size zero.
      */
     public static List<Obj_Icon> listImgMoney(Context ctx) {
-        AssetManager mgr = ctx.getAssets();
-        String[] fileList;
-        try {
-            fileList = mgr.list("img/money");
-        } catch (IOException exception) {
-            Log.e("Error", "Unable to list img", exception);
-            return new ArrayList<>();
-        }
-
-        List<Obj_Icon> mImageList = new ArrayList<>(fileList.length);
-        for (int i = 0; i < fileList.length; i++) {
-            mImageList.add(new Obj_Icon(fileList[i]));
-        }
-        return mImageList;
+        return listImg(ctx, "img/money");
     }
 
     /**
      * Same listing as listImgIcon for the "img/person" folder, used by initiList_person.
      */
     public static List<Obj_Icon> listImgPerson(Context ctx) {
-        AssetManager mgr = ctx.getAssets();
-        String[] fileList;
-        try {
-            fileList = mgr.list("img/person");
-        } catch (IOException exception) {
-            Log.e("Error", "Unable to list img", exception);
-            return new ArrayList<>();
-        }
-
-        List<Obj_Icon> mImageList = new ArrayList<>(fileList.length);
-        for (int i = 0; i < fileList.length; i++) {
-            mImageList.add(new Obj_Icon(fileList[i]));
-        }
-        return mImageList;
+        return listImg(ctx, "img/person");
+    }
+
+    /**
+     * Tells the user that the list stays empty because its content could not be loaded.
+     */
+    private void showLoadError() {
+        Toast.makeText(contInst, "The list could not be loaded", Toast.LENGTH_LONG).show();
     }
 
 
